The renewal search for SMS takes only one quotation number and one policy number at a time. Someone who has a handful of renewals to message must run the search once per number, because a value such as "1001,1002" ends in a NumberFormatException. Let either field hold several numbers separated by commas and return the renewals that match any of them. Spaces around the numbers and empty entries, such as a trailing comma, should be ignored. A value with commas but no number must still be rejected, and a search for a single number must behave exactly as it does now.

The two criteria in question are the quotation number and the policy number. Each has its own block in searchTransactionSms: it appends WHERE or AND, appends an equality condition on the matching property, and puts a single BigDecimal into paramsMap under the same name. The value goes straight from the transaction into the BigDecimal constructor, so the code assumes throughout that a criterion is exactly one number.

That assumption is the whole cause. The BigDecimal constructor knows nothing of lists, so a comma in the text makes it throw NumberFormatException. The existing comment already says that such an exception is not caught by the HibernateException handler, so the search never reaches the database. Nothing deeper stands in the way: the condition is built as text and the values are bound by name, and both steps can handle a set of values as well as one.

Take the quotation number "1001,1002". Under the present lines the condition is appended with an equals sign, then the constructor is given the full text and throws at the comma. Under the new lines the text is taken apart into 1001 and 1002, the condition becomes polQuotationNo in (:polQuotationNo), and the map holds a list of two BigDecimal values. A renewal carrying either number then matches, which is what someone typing both numbers expects.

Now take plain "1001". Today it gives polQuotationNo=:polQuotationNo with the BigDecimal 1001 bound to it. I want that to stay identical, not just equivalent, so a value without a comma takes a separate path: it goes to the same constructor, keeps the equality condition and is bound through setParameter. Existing single searches therefore produce the same condition and the same parameter as before, and text such as "abc" or an empty string is refused by the same constructor as today.

I could run the query once per number and join the results, but that means several round trips and a merge step for something the query language expresses directly. I could also write a chain of OR conditions with a separately named parameter for each number. That would break the simple arrangement in which the property name doubles as the parameter name, and it would need its own brackets to sit safely beside the AND conditions. An IN condition needs neither.

Binding is the second place that has to know about lists. The loop over paramsMap calls setParameter for every entry, and handing that method a list would bind the list as one value instead of spreading it over the brackets. Hibernate offers setParameterList for this purpose. The loop can choose between the two by checking whether the stored value is a Collection, so the map stays the single carrier of parameters and no second map is needed.

The parsing and the condition text have to agree: a list must always meet an IN condition, and a single number must always meet an equals sign. I keep that decision in one small helper, appendNumberFilter, which converts the criterion first, chooses the condition from the result, and then stores the same value in the map. Both blocks call it, so they cannot drift apart. The choice of WHERE or AND stays in the blocks themselves, where the appendWhere flag is already handled.

The conversion lives in toNumberValue. When the text contains a comma, it splits on the comma, trims each piece and skips the ones that are empty. So "1001, 1002," yields 1001 and 1002, which suits numbers pasted from a spreadsheet or a message. A piece that is not a number, as in "1001,abc", still throws NumberFormatException. I prefer that to dropping the bad piece silently, because the user would otherwise get a partial result with no sign that something was ignored.

One case needs explicit care. A value such as "," or " , " has separators but no number, and an IN condition with an empty list is not something I want to send to the database. Today that value fails with NumberFormatException, so I throw the same exception type when nothing is left after the split. A caller that already deals with malformed numbers has no new kind of failure to handle, and the message names the offending text.

There is one reading of a comma that I accept knowingly. Somebody might type a number with a thousands separator, for instance "1,001". Today that is refused; with lists allowed it is read as 1 and 001, and both are the number 1. I see no reliable way to tell the two intentions apart, and quotation and policy numbers are probably not written with grouping, so the comma always means a separator. The method comment states the rule plainly.

The two fields remain independent conditions. If both are filled in, the AND between them still applies, so a renewal has to match one of the listed quotation numbers and one of the listed policy numbers. Repeated numbers are harmless, since an IN condition does not return a row twice for being listed twice. I do not promise any order either: the rows come back as the query delivers them, not in the order in which the numbers were typed.

I limit this to the two number fields. The scheme criterion that follows them is a code, probably picked from a list on the screen, so there is less reason to type several. The helper takes the parameter name as an argument, so extending it later is easy if the need appears. Very long lists are another limit: some databases cap how many values an IN condition may hold. A handful of numbers is far from that, so I leave it alone rather than split the list into groups.

Two comments need attention alongside the code. The note on the query fragments says that those ending in a colon are followed directly by a parameter name, which is true but incomplete for QRY_PRT_IN, because its bracket has to be closed after the name. The comment above the quotation block describes one BigDecimal per criterion and has to mention lists. Whether the screen or any validation in front of this method lets a comma through still has to be checked.

A test should pin down the condition and the binding together. For "1001" it should expect the equals form and one BigDecimal; for "1001, 1002," the IN form and a list of exactly two. The same pair is worth running for the policy number, and once with both fields filled to see the AND. Finally, "," and "1001,abc" should each throw NumberFormatException. With stored rows, a search for two existing numbers should return both renewals and leave out a third.

@@ -25,6 +25,8 @@
 import com.bralevex.pas.vo.bus.RenewalSmsSearchSummaryVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -44,7 +46,8 @@
 	
 	/**
 	 * Fragments ending in ":" are followed directly by a parameter name. For example "polBrCode" +
-	 * "=:" + "polBrCode" yields "polBrCode=:polBrCode".
+	 * "=:" + "polBrCode" yields "polBrCode=:polBrCode". QRY_PRT_IN also opens a bracket, so
+	 * CLOSE_BRACKET must follow the parameter name, as in "polBrCode in (:polBrCode)".
 	 */
 	public static final String QRY_PRT_WHERE = " WHERE ";
 	public static final String QRY_PRT_AND = " AND ";
@@ -115,6 +118,10 @@
   
 	/**
 	 * Searches the Policy Transaction details based on the search criteria.
+	 * 
+	 * The quotation number and the policy number may each hold several numbers separated by
+	 * commas, for example "1001, 1002". A renewal then matches when it carries any of the listed
+	 * numbers. A comma is always read as a separator, never as a thousands mark.
 	 * 
 	 */
 	@SuppressWarnings("unchecked")
@@ -184,20 +191,19 @@
 					paramsMap.put(PARAM_FIRST_NAME, PARAM);
 				}
 				
-				// Identifier criteria arrive as strings and are bound as BigDecimal. Non-numeric
-				// text throws NumberFormatException, which the HibernateException handler does not
-				// catch.
+				// Identifier criteria arrive as strings and are bound as BigDecimal. The quotation
+				// and policy numbers may be comma-separated lists, which are bound as a list of
+				// BigDecimal. Non-numeric text throws NumberFormatException, which the
+				// HibernateException handler does not catch.
 				if(transVO.getTransaction().getQuoteNo() != null ){
 					queryString.append(appendWhere?QRY_PRT_WHERE:QRY_PRT_AND);
 					appendWhere=false;
-					queryString.append(QRY_RENEWAL_SEARCH_OBJ + QRY_PRT_DOT +PARAM_QUOT_NUM + QRY_PRT_EQUL +PARAM_QUOT_NUM);
-					paramsMap.put(PARAM_QUOT_NUM, new BigDecimal(transVO.getTransaction().getQuoteNo()));
+					appendNumberFilter(queryString, paramsMap, PARAM_QUOT_NUM, transVO.getTransaction().getQuoteNo());
 				}
 				if(transVO.getTransaction().getPolicyNo()!= null ){
 					queryString.append(appendWhere?QRY_PRT_WHERE:QRY_PRT_AND);
 					appendWhere=false;
-					queryString.append(QRY_RENEWAL_SEARCH_OBJ + QRY_PRT_DOT +PARAM_POL_NUM + QRY_PRT_EQUL +PARAM_POL_NUM);
-					paramsMap.put(PARAM_POL_NUM, new BigDecimal(transVO.getTransaction().getPolicyNo()));
+					appendNumberFilter(queryString, paramsMap, PARAM_POL_NUM, transVO.getTransaction().getPolicyNo());
 				}
 				if(transVO.getTransaction().getScheme()!= null ){
 					queryString.append(appendWhere?QRY_PRT_WHERE:QRY_PRT_AND);
@@ -263,7 +269,13 @@
 				logger.debug("--->paramsMap.keySet() = " + paramsMap.keySet());
 				while(iterParams.hasNext()){
 					String paramName = iterParams.next().toString();
-					query.setParameter(paramName, paramsMap.get(paramName));
+					Object paramValue = paramsMap.get(paramName);
+					// A list belongs to an IN condition and has to be spread over its brackets.
+					if(paramValue instanceof Collection){
+						query.setParameterList(paramName, (Collection)paramValue);
+					}else{
+						query.setParameter(paramName, paramValue);
+					}
 					logger.debug("SetParam ::"+ paramName +"/"+paramsMap.get(paramName));
 				}
 				
@@ -376,4 +388,54 @@
 		  return input;
 	}
 
+	/**
+	 * Appends the condition for a criterion that holds one number or a comma-separated list of
+	 * numbers, and stores its value under the same name. For the quotation number, "1001" gives
+	 * "polQuotationNo=:polQuotationNo" and "1001,1002" gives "polQuotationNo in
+	 * (:polQuotationNo)". The caller has already appended WHERE or AND.
+	 * 
+	 * @param queryString the query being built
+	 * @param paramsMap the named parameters collected so far
+	 * @param paramName the renewal view property, also used as the parameter name
+	 * @param criterion the search value, never null
+	 */
+	@SuppressWarnings("unchecked")
+	private static void appendNumberFilter(StringBuffer queryString, Map paramsMap, String paramName, Object criterion) {
+		Object value = toNumberValue(criterion);
+		queryString.append(QRY_RENEWAL_SEARCH_OBJ + QRY_PRT_DOT + paramName);
+		if(value instanceof Collection){
+			queryString.append(QRY_PRT_IN + paramName + CLOSE_BRACKET);
+		}else{
+			queryString.append(QRY_PRT_EQUL + paramName);
+		}
+		paramsMap.put(paramName, value);
+	}
+
+	/**
+	 * Converts a search value to a BigDecimal, or to a list of them when it contains a comma.
+	 * Spaces around listed numbers and empty entries are ignored.
+	 * 
+	 * @param criterion the search value, never null
+	 * @return a BigDecimal, or a non-empty list of BigDecimal
+	 * @throws NumberFormatException if an entry is not a number or the list holds no number
+	 */
+	private static Object toNumberValue(Object criterion) {
+		String text = criterion.toString();
+		if(text.indexOf(COMMA) == -1){
+			return new BigDecimal(text);
+		}
+		List<BigDecimal> numbers = new ArrayList<BigDecimal>();
+		for(String part : text.split(COMMA)){
+			String number = part.trim();
+			if(number.length() > 0){
+				numbers.add(new BigDecimal(number));
+			}
+		}
+		// An IN condition needs at least one value.
+		if(numbers.isEmpty()){
+			throw new NumberFormatException("No number found in search value: " + text);
+		}
+		return numbers;
+	}
+
 }
